Purchases can start before the vivo account login has finished, or after the player has logged out. In those cases the order goes out with an empty or outdated account id, because the login result is only recorded once and logout is ignored. When the player taps a product and no account is known, they should be asked to log in first. The purchase should then continue on its own once login ends. If login is cancelled, the purchase should go ahead as it does today. After a logout, the next purchase should ask for login again.

Today `setLogin` registers the account callback and fires `VivoUnionSDK.login` once, during `init`. The only thing kept from a successful login is `openids`, and `createPayInfo` passes it as the ext uid of every order. `action` only stores the callback, debounces taps, stores `pay_actioncode` and calls `setPay` right away. It never checks whether a login has actually happened. `onVivoAccountLogout` is empty, so after a logout `openids` still holds the old account's id.

That leaves two gaps. First, a player who taps a product while the startup login dialog is still open, or who dismissed it, gets an order whose ext uid is the empty string. Second, a player who logs out and buys something gets an order tagged with the previous account. Both come from the same cause: the purchase path has no idea of login state.

I want `action` to hold the purchase when `openids` is empty. It should remember the index and start a login, and the login callbacks should release the held purchase. I keep this in `action` and not in `setPay`, because `setPay` is the direct entry point that actually talks to the pay SDK. Having a helper resume through `setPay` avoids running the debounce and the `pay_actioncode` store a second time. The index is already saved to `pay_actioncode` before the check, so the lost-order recovery in `sendCompleteOrderNotification` still finds it.

Two small fields carry the state. `pendingPayIndex` starts at -1, meaning nothing is waiting. `loggingIn` is set just before each `VivoUnionSDK.login` call. The flag matters because the startup login is probably still on screen when an early tap arrives. Without it, `action` would open a second login over the first. So `setLogin` marks the startup login as running, and `action` only calls login itself when nothing is already running.

Both `onVivoAccountLogin` and `onVivoAccountLoginCancel` clear `loggingIn` and call the resume helper. The helper does nothing when no index is held. Otherwise it clears the index before calling `setPay`, so a second callback cannot start the same purchase twice. I deliberately resume on cancel as well. Cancelling then behaves exactly like today's flow, a pay with an empty ext uid, and the player does not lose the tap they made. Refusing the purchase would be a stricter policy than the code has now, and nothing asks for it. `onVivoAccountLogout` clears `openids` to the empty string, so the next `action` sees no account and asks for login again. The existing `onLoginliston.Login()` calls stay where they are, so that listener is still told about success and cancel in both cases.

An example: the game starts and the login dialog opens, and the player taps product 2 within the first second. Today `setPay(2)` runs at once with ext uid "". With the change, `pendingPayIndex` becomes 2. `loggingIn` is already true, so no second login opens, and `action` returns. When the player finishes logging in, `openids` takes the open id, the listener fires, and `setPay(2)` runs with that open id as ext uid. A second example: after a logout the player taps product 3. Today the order carries the logged-out account's id. With the change, `openids` is "", so login opens with index 3 held. If the player cancels, `setPay(3)` runs with ext uid "", as a fresh install would today.

Some edges. A login that succeeds with nothing held only sets `openids`, as before. A new tap while a purchase is held replaces the held index, but only after the existing one-second debounce. That is fine because the player's latest choice wins. Everything past `setPay` is untouched: the pay callback, order queries and delivery. Callers that only construct the class, call `init` and `exit` see no difference.

A test should pin down a few things. An `action` before login must not reach `payV2` and must open at most one login. Login success must then start exactly one pay with the held index. Cancel must start it with an empty ext uid. A logout followed by `action` must ask for login again, not pay with the stale id.

@@ -55,6 +55,11 @@
 
 	private String openids = "";
 
+	// 未登录时点击支付，记录待支付的计费点，登录结束后继续
+	private int pendingPayIndex = -1;
+
+	private boolean loggingIn = false;
+
 	@Override
 	public void init() {
 		super.parse(mContext);
@@ -107,12 +112,17 @@
 						mContext.getString(Utils.getStringId(mContext, "vivo_login_sussce")), Toast.LENGTH_SHORT)
 						.show();
 				openids = openId;
+				loggingIn = false;
 				if (onLoginliston != null)
 					onLoginliston.Login();
+				resumePendingPay();
 			}
 
 			@Override
 			public void onVivoAccountLoginCancel() {
+				loggingIn = false;
+				// 取消登录时按原流程继续支付
+				resumePendingPay();
 				Toast.makeText(mContext,
 						mContext.getString(Utils.getStringId(mContext, "vivo_login_cancel")), Toast.LENGTH_SHORT)
 						.show();
@@ -123,9 +133,11 @@
 
 			@Override
 			public void onVivoAccountLogout(int status) {
-
-			}
-		});
+				// 账号退出后清除openId，下次支付前重新登录
+				openids = "";
+			}
+		});
+		loggingIn = true;
 		VivoUnionSDK.login(mContext);
 	}
 
@@ -140,7 +152,27 @@
 		lastClickTime = System.currentTimeMillis();
 
 		MySDK.getSDK().put(mContext, "pay_actioncode", payIndex);
+		if (openids == null || openids.length() == 0) {
+			// 未登录时先登录，登录结束后继续支付
+			pendingPayIndex = payIndex;
+			if (!loggingIn) {
+				loggingIn = true;
+				VivoUnionSDK.login(mContext);
+			}
+			return;
+		}
 		setPay(payIndex);
+	}
+
+	/**
+	 * 登录结束后继续之前等待的支付
+	 */
+	private void resumePendingPay() {
+		if (pendingPayIndex < 0)
+			return;
+		int index = pendingPayIndex;
+		pendingPayIndex = -1;
+		setPay(index);
 	}
 
 	/**
